The thumbnails in the slide-show image list look unfinished. The Glide request only caps the decode size at 64dp, so whether a portrait or landscape photo fills its square depends on the layout rather than on the list itself. While a thumbnail loads, the cell is empty. A path that cannot be loaded, or a missing path, also leaves an empty cell, so a broken image looks the same as one still loading. Each thumbnail should fill its square with a centred crop, show a neutral tile while loading, and show a visibly different tile when it fails.

Today each bind works out a square size of 64dp in pixels from the display density. It then builds a Glide request for `imageItem.imagePath` with a fresh `RequestOptions` that sets only `override((int) size, (int) size)` and loads it into the `imagePreview` view. That override bounds the decoded size. The request sets no transformation, no placeholder, no error drawable and no transition, so three things go wrong for the user.

First, the request does nothing to make a non-square photo fill the square. Cropping is left to whatever scale type the layout gives the image view. That is a fragile place for the list's own "square thumbnail" promise to live, and the decoded bitmap is not guaranteed to match the cell. Second, the cell draws nothing until the bitmap arrives. Third, a failed load also draws nothing. With no error drawable, Glide clears the target, so a deleted file looks exactly like a slow one. A null `imagePath` behaves the same way, because there is no fallback.

I want the request itself to describe a finished thumbnail. `centerCrop()` together with the existing override makes Glide produce exactly a size-by-size bitmap cut from the middle of the image, so the cached result already matches the cell. A light grey `ColorDrawable` as placeholder gives the cell a visible tile while loading. A darker grey `ColorDrawable` as both `error` and `fallback` marks a broken or missing path differently from a pending one. A cross-fade from `DrawableTransitionOptions` lets the photo fade in over the placeholder instead of popping in.

I build these options in one small static helper that takes the pixel size. That keeps `onBindViewHolder` readable and keeps every thumbnail setting in one place. The two colours become named constants next to `onImageSelected`. I considered colour or drawable resources, but I cannot rely on any particular resource existing in the project, and plain `Color.rgb` values are self-contained. Moving them into a colour resource for theming can come later. I also considered setting the scale type on the view in code. That would leave the decoded bitmap at whatever shape the source has and split the thumbnail's look between the view and the request, so the Glide transformation is the better home.

Nothing about selection changes. The `strokeBg` outline still toggles between VISIBLE and GONE exactly as before and still draws over whatever the image view shows, placeholder and error tile included. The click listener is still built from the adapter, the item and the bound position. The size computation is untouched, so the pixel size for a given density stays the same: 96 at density 1.5, 128 at density 2.0. `setImages`, `selectImage`, `selectImageAt` and `clearSelection` keep their behaviour. The click listener probably still only clears the selection and forwards the position through `onImageSelected`, so nothing outside this adapter needs to change.

Two examples make the difference concrete. Take a 1920×1080 landscape photo on a density-2.0 screen. Today the request asks for a decode bounded by 128×128 and leaves the final shape to the view. With the new options, Glide scales the photo so its short side is 128 and cuts the central 128×128, so the cell is always filled edge to edge. Now take a path to a file that was deleted after the list was built. Today the load fails and the cell stays blank, the same as while loading. With the new options, the cell first shows the light grey tile and then switches to the darker grey tile once the load fails.

On edge cases: rows are recycled, but each bind starts a new request into the same view. Glide cancels the previous request for that target and shows the placeholder immediately, so a recycled row shows the light grey tile instead of an empty cell. The cross-fade only applies when the image arrives from a load, not when it comes from the memory cache, so scrolling back over loaded rows stays instant.

A test should bind a row whose `imagePath` points at a non-existent file and check that the image view ends up with a `ColorDrawable` of the error colour. It should bind a row with a null path and expect the same colour through the fallback. It should also bind a landscape image and confirm the loaded bitmap is exactly size by size.

@@ -8,6 +8,8 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import app.callbacks.ViewIds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvomex.photowithmusic.R;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends ItemAdapter<ImageItem> {
+
+    // Neutral tile shown in a thumbnail cell while its image is still loading.
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    // Darker tile shown when a path cannot be loaded or is missing, so a broken image is
+    // distinguishable from one that is still loading.
+    private static final int ERROR_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
 
     public Function1<? super Integer, Unit> onImageSelected;
 
@@ -58,11 +68,28 @@
             view.findViewById(ViewIds.strokeBg).setVisibility(View.GONE);
         }
 
-        RequestBuilder<Drawable> requestOptions = Glide.with(view.getContext()).load(imageItem.imagePath);
-        requestOptions.apply(new RequestOptions().override((int) size, (int) size)).into((AppCompatImageView) view.findViewById(ViewIds.imagePreview));
+        RequestBuilder<Drawable> requestOptions = Glide.with(view.getContext())
+                .load(imageItem.imagePath)
+                .transition(DrawableTransitionOptions.withCrossFade());
+        requestOptions.apply(thumbnailOptions((int) size))
+                .into((AppCompatImageView) view.findViewById(ViewIds.imagePreview));
         // The position is captured at bind time, so it refers to the row's index as it was when
         // last bound.
         view.setOnClickListener(new UseTemplateClickListener(this, imageItem, position));
+    }
+
+    /**
+     * Options for a square thumbnail of the given pixel size: the image is center-cropped to fill
+     * the square, a placeholder tile shows while loading, and an error tile shows when the path
+     * fails to load or is null.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .fallback(new ColorDrawable(ERROR_COLOR));
     }
 
     public final void setImages(ArrayList<String> arrayList) {
